The back icon, the close icon (with and without its circular background) and the customer-service row's WhatsApp icon are all drawn at sizes hard-coded inside the lambda, 15 to 40 units. A screen that wants larger or smaller icons, for example on a tablet or for users who need bigger touch targets, has no option but to copy these bodies. Callers should be able to ask for the same icons at a chosen scale. Fold kinds and existing callers should behave exactly as today. Nonsensical scales should be rejected when the lambda is created.

Kinds 0 to 4 each draw an icon, and every size is a float literal passed to d2.g on baseModifier. Kind 0 uses 20.0f and kind 4 uses 28.0f for the back icon. Kind 3 uses 18.0f for the plain close icon. Kind 1 wraps a 15.0f close icon in a 24.0f box clipped with e.a(999.0f). Kind 2 builds a 40.0f icon box clipped with e.a(10.0f) and puts a 24.0f WhatsApp painter inside it. The only per-instance state is kind, so two instances of the same kind always draw identical sizes. A screen that needs bigger icons cannot get them from this class.

The natural knob is one multiplier for the whole icon group, not a size per kind. A multiplier keeps the existing ratios: the back icon in kind 4 stays larger than in kind 0, and the close icon in kind 1 keeps its margin inside the circle. Callers never need to know the base numbers. Per-kind sizes would mean five numbers, most of them meaningless for any one kind, and the fold kinds would carry them for nothing.

I want to add a public final float iconScale next to kind. The single-argument constructor and the existing (flag, kind) constructor set it to 1.0f. A new (int kind, float iconScale) constructor sets it to the caller's value. Because iconScale is final, every constructor must assign it, so the two-argument constructor at the bottom of the class has to change too. Its doc comment says only kind is stored. That becomes false, so it should say that the default scale is stored alongside kind.

Overload resolution needs care. The existing constructor takes (int flag, int kind), and existing code calls it as new ScreenLambda(changed, 5) and new ScreenLambda(changed, 6). Those calls pass two ints, so Java picks the exact (int, int) match over (int, float), which would need widening. Those call sites keep the constructor they have today. The trap runs the other way: someone who writes new ScreenLambda(1, 2) hoping for a scale of 2 gets kind 2 with an ignored flag. I will state in the new constructor's doc that the scale must be written as a float literal. I considered putting the scale first to avoid the clash. But kind comes first in the single-argument constructor, so kind first reads more naturally, and the float type is what tells the overloads apart.

Validation belongs in the new constructor only. A scale of zero or below would give a zero or negative size, and NaN or infinity would spread into the layout. I will throw IllegalArgumentException unless the scale is greater than zero and finite. Writing the test as !(iconScale > 0.0f) catches NaN as well, since every comparison with NaN is false, and Float.isInfinite catches positive infinity. The older constructors cannot produce a bad scale, so they need no check.

The multiplication goes through a small private helper, scaledSize, which returns base times iconScale. Multiplying a float by exactly 1.0f gives the same value, so default instances pass the same literals as before: 20.0f, 28.0f, 18.0f, 15.0f, 24.0f, 40.0f and 10.0f reach the same calls unchanged. That is what keeps existing callers of ScreenLambda(0) through ScreenLambda(4) pixel-identical. A helper also keeps each call site short, with the base value visible, instead of repeating "* iconScale" everywhere.

Next I decide which numbers count as icon sizes. In kind 1, the 24.0f box and the 15.0f icon both scale, so the icon keeps its proportion inside the circle. The 999.0f passed to e.a stays as it is. It is far larger than any box this class draws at reasonable scales, which is probably why it was chosen: to keep the shape a full circle. In kind 2, the 40.0f box, its 10.0f corner and the 24.0f painter all scale. The corner must scale with the box, or a 60-unit box with a 10-unit corner would look visibly squarer than the 40-unit original.

Some values deliberately stay fixed in kind 2: the 8.0f row modifier, the 8.0f spacer between the icon box and the column, and the 4.0f passed to e0.e. They are gaps and padding, not icon sizes. Scaling them would turn this into a general layout scale, which is a different feature. The text sizes in kind 2 come from SemanticTokens as packed long values, and I have no arithmetic on those in this class, so the labels keep their token sizes. The existing comment "8 separates the icon box from the text column" therefore stays true.

Several comments describe sizes that are now base values, and I need to mend them. The kind 0 comment says kinds 0 and 4 differ only in 20 versus 28 and in the 0 versus 384 argument. That still holds, but it should say these are base sizes and that both go through the same iconScale, so nobody assumes the scale differs between them. The kind 1 remark that kind 3 draws the close icon "at 18" becomes "at a base of 18". The kind 2 comment comparing its box with kind 1's circle should note that here the corner scales with the box, unlike kind 1's 999.

Some examples with the new lines. new ScreenLambda(0, 1.5f) makes kind 0 pass 30.0f to d2.g where it passes 20.0f today, and kind 4 at the same scale passes 42.0f instead of 28.0f. new ScreenLambda(1, 1.5f) gives a 36.0f circle around a 22.5f close icon, still clipped with 999.0f. new ScreenLambda(2, 1.5f) gives a 60.0f icon box with a 15.0f corner and a 36.0f WhatsApp painter, while the spacer stays at 8.0f. new ScreenLambda(2), or new ScreenLambda(changed, 6) for the fold and recompose kinds, behaves exactly as now.

The non-icon kinds ignore iconScale entirely. Kinds 5 to 7 still call ComponentsPreview, PaymentOptions and MainNavHost with g.K(1), and kinds 8 to 15 and the default fold never read the field. A caller can give a fold kind a scale without effect, which matches how the (flag, kind) constructor already ignores its flag. I will say in the field's doc that only kinds 0 to 4 use it.

There are edge cases. A very small scale such as 0.01f is accepted and gives tiny icons. That is the caller's choice, and clamping it would be arbitrary. Negative zero fails the greater-than-zero test and is rejected like zero. Float.MAX_VALUE is finite and passes the check, but multiplying 40.0f by it overflows to infinity inside scaledSize. Rejecting huge finite scales would need an invented upper bound, and I prefer not to add one now, so I leave this case alone. The check in the constructor covers the inputs that are obviously wrong.

A test should pin several things. For kinds 0 to 4, the single-argument and (flag, kind) constructors leave iconScale at 1.0f. The new constructor stores the given scale and rejects 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException. A compile-level check should confirm that new ScreenLambda(3, 6) still selects the (flag, kind) overload and yields kind 6. A Compose UI test rendering kind 2 at scale 2.0f could assert an 80-unit icon box next to an unchanged 8-unit spacer, and a fold with kind 13 at any scale should still count elements.

@@ -37,8 +37,33 @@
      */
     public final int kind;
 
+    /**
+     * Multiplier applied to the icon sizes drawn by kinds 0 to 4, including the backgrounds behind
+     * the close icon in kind 1 and the WhatsApp icon in kind 2. It is 1.0f unless the
+     * {@link #ScreenLambda(int, float)} constructor supplies another value; the other kinds ignore
+     * it.
+     */
+    public final float iconScale;
+
     public ScreenLambda(int kind) {
         this.kind = kind;
+        this.iconScale = 1.0f;
+    }
+
+    /**
+     * Creates a lambda of the given kind whose icons are drawn at iconScale times their base size.
+     * The scale must be finite and greater than zero. Text in kind 2 keeps its token sizes, and
+     * the gaps around the icons are not scaled.
+     *
+     * Two int arguments select the (flag, kind) constructor instead, so the scale must be written
+     * as a float, as in {@code new ScreenLambda(0, 1.5f)}.
+     */
+    public ScreenLambda(int kind, float iconScale) {
+        if (!(iconScale > 0.0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be finite and positive: " + iconScale);
+        }
+        this.kind = kind;
+        this.iconScale = iconScale;
     }
 
     @Override
@@ -71,8 +96,9 @@
                     String label = androidx.compose.ui.geometry.b.L(R.string.back, composer);
                     long tint = AppColors.textSecondary;
                     // Kinds 0 and 4 draw the same back icon with the same tint. They differ only
-                    // in 20 versus 28 here and in the 0 versus 384 argument to l0.b.
-                    androidx.compose.ui.o modifier = d2.g(baseModifier, 20.0f);
+                    // in the base size, 20 versus 28 here, and in the 0 versus 384 argument to
+                    // l0.b. Both base sizes are multiplied by the same iconScale.
+                    androidx.compose.ui.o modifier = d2.g(baseModifier, scaledSize(20.0f));
 
                     androidx.compose.material3.l0.b(icon, label, modifier, tint, composer, 0, 0);
                 } else {
@@ -85,9 +111,10 @@
                 int flags1 = ((Integer) value2).intValue();
 
                 if (composer1.P(flags1 & 1, (flags1 & 3) != 2)) {
-                    // Circular background box around the close icon
+                    // Circular background box around the close icon. Its 24 grows with iconScale
+                    // so the icon keeps its proportion inside it; the 999 corner stays unscaled.
                     androidx.compose.ui.o circleModifier = androidx.compose.foundation.r.f(
-                            androidx.compose.ui.draw.h.b(d2.g(baseModifier, 24.0f),
+                            androidx.compose.ui.draw.h.b(d2.g(baseModifier, scaledSize(24.0f)),
                                     androidx.compose.foundation.shape.e.a(999.0f)),
                             BrandColors.CircleBackground, shapeKind1);
                     androidx.compose.ui.layout.q0 boxPolicy = androidx.compose.foundation.layout.m.d(
@@ -112,11 +139,12 @@
                     androidx.compose.runtime.g.I(composer1, materialized, androidx.compose.ui.node.g.d_2);
 
                     // The close icon is emitted between the box's setup and the closing q(true).
-                    // Kind 3 draws the same icon without the circle, at 18 and with CloseTint.
+                    // Kind 3 draws the same icon without the circle, at a base of 18 and with
+                    // CloseTint.
                     androidx.compose.ui.graphics.vector.f icon5 = coil3.network.g.p();
                     String label5 = androidx.compose.ui.geometry.b.L(R.string.close, composer1);
                     long tint5 = AppColors.textPrimary;
-                    androidx.compose.ui.o modifier5 = d2.g(baseModifier, 15.0f);
+                    androidx.compose.ui.o modifier5 = d2.g(baseModifier, scaledSize(15.0f));
 
                     androidx.compose.material3.l0.b(icon5, label5, modifier5, tint5, composer1, 0, 0);
                     composer1.q(true);
@@ -163,10 +191,11 @@
                     androidx.compose.runtime.g.I(composer2, materialized, modifierSetter);
 
                     // Built like kind 1's circle, but from 40 and 10 instead of 24 and 999, and
-                    // with IconBackground.
+                    // with IconBackground. Unlike kind 1's 999, the corner here is scaled along
+                    // with the box, so the rounding keeps its proportion at any iconScale.
                     androidx.compose.ui.o iconBoxModifier = androidx.compose.foundation.r.f(
-                            androidx.compose.ui.draw.h.b(d2.g(baseModifier, 40.0f),
-                                    androidx.compose.foundation.shape.e.a(10.0f)),
+                            androidx.compose.ui.draw.h.b(d2.g(baseModifier, scaledSize(40.0f)),
+                                    androidx.compose.foundation.shape.e.a(scaledSize(10.0f))),
                             BrandColors.IconBackground, shapeKind1);
                     androidx.compose.ui.layout.q0 boxPolicy = androidx.compose.foundation.layout.m.d(
                             androidx.compose.ui.b.f, false);
@@ -190,7 +219,7 @@
                     long tint = androidx.compose.ui.graphics.s.g_2;
                     // The WhatsApp painter gets a null description and the fixed tint s.g_2, not a
                     // theme colour.
-                    androidx.compose.material3.l0.a(icon1, null, d2.g(baseModifier, 24.0f), tint, composer2, 3512);
+                    androidx.compose.material3.l0.a(icon1, null, d2.g(baseModifier, scaledSize(24.0f)), tint, composer2, 3512);
 
                     // This q(true) comes right after the icon, so the spacer and column that
                     // follow are emitted outside the icon box but still inside the row.
@@ -264,7 +293,7 @@
                     androidx.compose.ui.graphics.vector.f icon3 = coil3.network.g.p();
                     String label3 = androidx.compose.ui.geometry.b.L(R.string.close, composer3);
                     long tint3 = BrandColors.CloseTint;
-                    androidx.compose.ui.o modifier3 = d2.g(baseModifier, 18.0f);
+                    androidx.compose.ui.o modifier3 = d2.g(baseModifier, scaledSize(18.0f));
 
                     androidx.compose.material3.l0.b(icon3, label3, modifier3, tint3, composer3, 0, 0);
                 } else {
@@ -280,7 +309,7 @@
                     androidx.compose.ui.graphics.vector.f icon4 = _COROUTINE.a.u();
                     String label4 = androidx.compose.ui.geometry.b.L(R.string.back, composer4);
                     long tint4 = AppColors.textSecondary;
-                    androidx.compose.ui.o modifier4 = d2.g(baseModifier, 28.0f);
+                    androidx.compose.ui.o modifier4 = d2.g(baseModifier, scaledSize(28.0f));
 
                     androidx.compose.material3.l0.b(icon4, label4, modifier4, tint4, composer4, 384, 0);
                 } else {
@@ -443,10 +472,19 @@
     }
 
     /**
-     * Only kind is stored, so an instance made here behaves like one made with the single-argument
-     * constructor for the same kind.
+     * Only kind is stored, with the default iconScale of 1.0f, so an instance made here behaves
+     * like one made with the single-argument constructor for the same kind.
      */
     public ScreenLambda(int flag, int kind) {
         this.kind = kind;
+        this.iconScale = 1.0f;
+    }
+
+    /**
+     * Returns base multiplied by iconScale. Multiplying by 1.0f leaves a float unchanged, so
+     * instances made without a scale pass exactly the sizes written in invoke.
+     */
+    private float scaledSize(float base) {
+        return base * iconScale;
     }
 }
